Layering single tokens over a checkbox style is more awkward and fragile than it should be. The flat AndesCheckBoxStyle constructor accepts almost every colour token, but not iconColor or labelColor, so overriding either means building an AndesCheckBoxColor by hand. Let callers pass both there, without disturbing existing calls.

Also rework map so that each size field is named in one place. Today a new field has to go into both a long "nothing set" check and the per-field merge, and missing the check silently drops overrides. Merge results must stay equal to today's, and an override that sets nothing must still reuse the size.

The job of map is to lay one partial style over another, field by field, with unset fields falling back to the base. The flat constructor is the convenient way to write such a partial style, because a caller names only the tokens that matter. Both halves of that arrangement have a weak spot, and I treat them together because they serve the same use: overriding one token.

The first weak spot is in the constructor. Its KDoc says outright that textStyle, the combined size, iconColor and labelColor can't be passed. For the two colours I see no reason in the code for the gap. The merge already handles them exactly like highlightColor, through their own merge call, so the layering side is ready and only the entry point is missing. Someone who wants a different label colour has to leave the flat form and construct the colour part directly.

The second weak spot is in map. Before merging sizes, it evaluates a condition with 19 terms, one per size field, and returns this.size when all of them read as not set. Otherwise it builds an AndesCheckBoxSize with 19 arguments covering the same fields. The two lists are in different orders, which makes comparing them by eye tedious. They do agree today, so no override is being lost at present.

The risk lies in the next field. Suppose someone adds a field and extends only the argument list. An override that sets just that field then passes the whole condition, and map hands back this.size with the new value ignored. Nothing fails and nothing warns, and the override even works whenever another size field is set alongside it. The existing comment warns about this, but I would rather have the structure remove the trap than rely on a comment.

My approach is to drop the condition and always run the per-field merge, moved into a private mergeSize. The field list then exists once. A new field still has to be added to that call, since forgetting it there would lose it, but the partial failure where it works only in company goes away.

The condition also had a useful effect: an override with no size values returned the existing size instance instead of a copy. I keep that by comparing the merged result with size and returning size when they are equal. This needs no field list in this class, because it relies on the equals of AndesCheckBoxSize, which the style's own equality already depends on. If that equality were ever stricter than expected, the only consequence would be a fresh instance holding the same values.

This reuse is slightly wider than before. An override that sets a value identical to the base now also returns the base's size instance, where the present code builds an equal copy. The contents are the same, so only a caller comparing sizes by reference could tell. The cost is one short-lived object when nothing is set, which I accept in exchange for a single list.

I considered comparing other.size with the size of the companion's Default instead, which would avoid that allocation. It would tie the shortcut to the default values of the part's constructor, though, and if one of those were not the unset marker, the shortcut would skip a real value. Comparing the outcome has no such dependency.

For the per-field choice I use takeOrElse from Compose, which exists for both Dp and Color and keeps the receiver when it is specified. That expresses the same rule as the current if expressions in much less text. The combined DpSize keeps its explicit comparison with DpSize.Unspecified. The two shapes share a small private extension, because AndesShapes.shape doubles as their "not set" value. The known limit stays: an override equal to AndesShapes.shape cannot replace a different base shape. Lifting it would need a separate marker understood by the size class, which is a different piece of work.

Take a base with width 20.dp and height 20.dp, and an override that sets only height to 24.dp. Today the condition fails on the height term, and the branch produces width 20.dp and height 24.dp. With mergeSize, other.width is unspecified, so the lambda supplies 20.dp, while other.height is specified and stays 24.dp. The merged size differs from the base and is returned. If the override sets no size field, each field falls back to the base, the comparison finds them equal, and the base instance comes back as it does now.

For the colours, take an override that only wants labelColor set to some config. At present AndesCheckBoxStyle(labelColor = config) does not compile, because neither constructor has that parameter. Afterwards it builds a style whose size is entirely unset, so map reuses the base size and combines the base's labelColor with config through merge. The plain colours, such as checkMarkColor, arrive as Color.Unspecified and keep the base's values.

I append iconColor and labelColor after iconStyle rather than beside the other colours. That looks less tidy, but inserting them in the middle would shift the meaning of any positional call. Calls such as AndesCheckBoxStyle(size, color), which the program makes, still match the primary constructor by type. The flat constructor's JVM signature does grow, so separately compiled code that uses it has to be rebuilt. Both parameters default to AndesColorConfig.Default, which is probably also what AndesCheckBoxColor uses for them; that needs confirming, because Default is now built through these explicit values.

I leave textStyle and the combined size out of the flat form. A combined size next to width and height raises a question of precedence that belongs to AndesCheckBoxSize, and the name would also collide confusingly with the primary constructor's size parameter. The KDoc has to say that only these two remain unavailable. One more thing to check is isDefault, which the old condition applied to textStyle. If it treats some non-empty text style as default, an override carrying only that style is ignored today and would be merged afterwards. I expect it to mean the plain default, in which case merge leaves the base text style equal.

Tests should set each size field on its own, merge it over a fully populated base, and check that this field alone changes. That pins down the property the double list put at risk. For the two shapes, the test value must differ from AndesShapes.shape. Further cases should check that an override with nothing set returns the same size instance, that iconColor and labelColor passed to the flat constructor reach the matching properties of color, and that merging them matches the result from an explicitly built AndesCheckBoxColor.

@@ -11,13 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
-import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.commons.AndesColorConfig
 import com.quanerex.android.andes.components.commons.Mapper
 import com.quanerex.android.andes.components.icon.AndesIconStyle
-import com.quanerex.android.andes.components.text.isDefault
 import com.quanerex.android.andes.components.utils.AndesShapes
 
 /**
@@ -32,9 +32,9 @@
 
     /**
      * Every argument defaults to its unspecified marker (Dp.Unspecified, Color.Unspecified,
-     * AndesColorConfig.Default or AndesShapes.shape), which map reads as "not set". textStyle, the
-     * combined size, iconColor and labelColor can't be passed here, so they keep whatever defaults
-     * the part constructors give.
+     * AndesColorConfig.Default or AndesShapes.shape), which map reads as "not set". textStyle and
+     * the combined size can't be passed here, so they keep whatever defaults the part constructors
+     * give. iconColor and labelColor come last so that positional calls keep their meaning.
      */
     @Suppress("LongParameterList")
     constructor(
@@ -63,7 +63,9 @@
         unCheckMarkColor: Color = Color.Unspecified,
         highlightColor: AndesColorConfig = AndesColorConfig.Default,
         focusColor: Color = Color.Unspecified,
-        iconStyle: AndesIconStyle = AndesIconStyle.Empty
+        iconStyle: AndesIconStyle = AndesIconStyle.Empty,
+        iconColor: AndesColorConfig = AndesColorConfig.Default,
+        labelColor: AndesColorConfig = AndesColorConfig.Default
     ) : this(
         AndesCheckBoxSize(
             width = width,
@@ -91,6 +93,8 @@
             unCheckBorderColor = unCheckBorderColor,
             checkMarkColor = checkMarkColor,
             unCheckMarkColor = unCheckMarkColor,
+            iconColor = iconColor,
+            labelColor = labelColor,
             highlightColor = highlightColor,
             focusColor = focusColor
         ),
@@ -101,94 +105,8 @@
      * Merges [other] over this style; values left unspecified in [other] keep this style's values.
      */
     override fun map(other: AndesCheckBoxStyle): AndesCheckBoxStyle {
-        // When other sets no size field at all, this.size is reused unchanged. A field added to
-        // AndesCheckBoxSize must be added both to this check and to the per-field branch below.
-        // Otherwise a value set only in that field would be lost.
-        val mergedCheckBoxSize = if (
-            other.size.spacingStart.isUnspecified &&
-            other.size.labelSpacing.isUnspecified &&
-            other.size.width.isUnspecified &&
-            other.size.height.isUnspecified &&
-            other.size.borderWidth.isUnspecified &&
-            other.size.cornerRadius == AndesShapes.shape &&
-            other.size.size == DpSize.Unspecified &&
-            other.size.hitAreaSize.isUnspecified &&
-            other.size.spacingTop.isUnspecified &&
-            other.size.cornerBorderWidth.isUnspecified &&
-            other.size.textStyle.isDefault() &&
-            other.size.spacingEnd.isUnspecified &&
-            other.size.iconSpacing.isUnspecified &&
-            other.size.highlightWidth.isUnspecified &&
-            other.size.iconHeight.isUnspecified &&
-            other.size.iconWidth.isUnspecified &&
-            other.size.strokeWidth.isUnspecified &&
-            other.size.highlightBorderWidth.isUnspecified &&
-            other.size.cornerHighlightRadius == AndesShapes.shape
-        ) {
-            this.size
-        } else {
-            // Each field takes other's value unless that value is unspecified. Example: this.width
-            // = 20.dp, other.width unspecified and other.height = 24.dp give width 20.dp and
-            // height 24.dp, with the remaining fields taken from this. textStyle is combined with
-            // merge instead of picked.
-            AndesCheckBoxSize(
-                textStyle = this.size.textStyle.merge(other.size.textStyle),
-                width = if (other.size.width.isUnspecified) this.size.width else other.size.width,
-                height = if (other.size.height.isUnspecified) this.size.height else other.size.height,
-                iconWidth = if (other.size.iconWidth.isUnspecified) this.size.iconWidth else other.size.iconWidth,
-                iconHeight = if (other.size.iconHeight.isUnspecified) this.size.iconHeight else other.size.iconHeight,
-                hitAreaSize = if (other.size.hitAreaSize.isUnspecified) this.size.hitAreaSize else other.size.hitAreaSize,
-                spacingStart = if (other.size.spacingStart.isUnspecified) this.size.spacingStart else other.size.spacingStart,
-                strokeWidth = if (other.size.strokeWidth.isUnspecified) this.size.strokeWidth else other.size.strokeWidth,
-                spacingEnd = if (other.size.spacingEnd.isUnspecified) this.size.spacingEnd else other.size.spacingEnd,
-                iconSpacing = if (other.size.iconSpacing.isUnspecified) this.size.iconSpacing else other.size.iconSpacing,
-                labelSpacing = if (other.size.labelSpacing.isUnspecified) this.size.labelSpacing else other.size.labelSpacing,
-                spacingTop = if (other.size.spacingTop.isUnspecified) this.size.spacingTop else other.size.spacingTop,
-                borderWidth = if (other.size.borderWidth.isUnspecified) this.size.borderWidth else other.size.borderWidth,
-                highlightBorderWidth = if (other.size.highlightBorderWidth.isUnspecified) {
-                    this.size.highlightBorderWidth
-                } else {
-                    other.size.highlightBorderWidth
-                },
-                cornerBorderWidth = if (other.size.cornerBorderWidth.isUnspecified) {
-                    this.size.cornerBorderWidth
-                } else {
-                    other.size.cornerBorderWidth
-                },
-                cornerRadius = if (other.size.cornerRadius == AndesShapes.shape) {
-                    // Shapes have no unspecified marker, so AndesShapes.shape itself stands for
-                    // "not set". An override that equals AndesShapes.shape can therefore never
-                    // replace this style's shape.
-                    this.size.cornerRadius
-                } else {
-                    other.size.cornerRadius
-                },
-                cornerHighlightRadius = if (other.size.cornerHighlightRadius == AndesShapes.shape) {
-                    this.size.cornerHighlightRadius
-                } else {
-                    other.size.cornerHighlightRadius
-                },
-                highlightWidth = if (other.size.highlightWidth.isUnspecified) this.size.highlightWidth else other.size.highlightWidth,
-                size = if (other.size.size == DpSize.Unspecified) this.size.size else other.size.size
-            )
-        }
-        // Color configs are combined by their own merge. Plain Color fields follow the size rule,
-        // with Color.Unspecified meaning "not set". There is no all-default shortcut here, so a
-        // new AndesCheckBoxColor is built every time.
-        val mergedCheckBoxColor = with(this.color) {
-            AndesCheckBoxColor(
-                checkBackgroundColor = checkBackgroundColor.merge(other.color.checkBackgroundColor),
-                unCheckBackgroundColor = unCheckBackgroundColor.merge(other.color.unCheckBackgroundColor),
-                checkBorderColor = checkBorderColor.merge(other.color.checkBorderColor),
-                unCheckBorderColor = unCheckBorderColor.merge(other.color.unCheckBorderColor),
-                checkMarkColor = if (other.color.checkMarkColor == Color.Unspecified) checkMarkColor else other.color.checkMarkColor,
-                unCheckMarkColor = if (other.color.unCheckMarkColor == Color.Unspecified) unCheckMarkColor else other.color.unCheckMarkColor,
-                iconColor = iconColor.merge(other.color.iconColor),
-                labelColor = labelColor.merge(other.color.labelColor),
-                highlightColor = highlightColor.merge(other.color.highlightColor),
-                focusColor = if (other.color.focusColor == Color.Unspecified) focusColor else other.color.focusColor
-            )
-        }
+        val mergedCheckBoxSize = mergeSize(other.size)
+        val mergedCheckBoxColor = mergeColor(other.color)
         // The icon style is layered the same way, using AndesIconStyle.merge.
         val mergedIconStyle = iconStyle.merge(other.iconStyle)
         return AndesCheckBoxStyle(
@@ -220,6 +138,66 @@
         return result
     }
 
+    /**
+     * Layers [other] over this style's size. This call is the only list of size fields in the
+     * merge, so a field added to AndesCheckBoxSize has to be added here and nowhere else in map.
+     */
+    private fun mergeSize(other: AndesCheckBoxSize): AndesCheckBoxSize {
+        // Each field takes other's value unless that value is unspecified. Example: size.width =
+        // 20.dp, other.width unspecified and other.height = 24.dp give width 20.dp and height
+        // 24.dp, with the remaining fields taken from size. textStyle is combined with merge
+        // instead of picked.
+        val merged = AndesCheckBoxSize(
+            textStyle = size.textStyle.merge(other.textStyle),
+            width = other.width.takeOrElse { size.width },
+            height = other.height.takeOrElse { size.height },
+            iconWidth = other.iconWidth.takeOrElse { size.iconWidth },
+            iconHeight = other.iconHeight.takeOrElse { size.iconHeight },
+            hitAreaSize = other.hitAreaSize.takeOrElse { size.hitAreaSize },
+            spacingStart = other.spacingStart.takeOrElse { size.spacingStart },
+            strokeWidth = other.strokeWidth.takeOrElse { size.strokeWidth },
+            spacingEnd = other.spacingEnd.takeOrElse { size.spacingEnd },
+            iconSpacing = other.iconSpacing.takeOrElse { size.iconSpacing },
+            labelSpacing = other.labelSpacing.takeOrElse { size.labelSpacing },
+            spacingTop = other.spacingTop.takeOrElse { size.spacingTop },
+            borderWidth = other.borderWidth.takeOrElse { size.borderWidth },
+            highlightBorderWidth = other.highlightBorderWidth.takeOrElse { size.highlightBorderWidth },
+            cornerBorderWidth = other.cornerBorderWidth.takeOrElse { size.cornerBorderWidth },
+            cornerRadius = other.cornerRadius.orBase(size.cornerRadius),
+            cornerHighlightRadius = other.cornerHighlightRadius.orBase(size.cornerHighlightRadius),
+            highlightWidth = other.highlightWidth.takeOrElse { size.highlightWidth },
+            size = if (other.size == DpSize.Unspecified) size.size else other.size
+        )
+        // When other changes nothing, the existing size instance is reused instead of the copy.
+        return if (merged == size) size else merged
+    }
+
+    /**
+     * Layers [other] over this style's color. Color configs are combined by their own merge. Plain
+     * Color fields follow the size rule, with Color.Unspecified meaning "not set". A new
+     * AndesCheckBoxColor is built every time.
+     */
+    private fun mergeColor(other: AndesCheckBoxColor): AndesCheckBoxColor {
+        return AndesCheckBoxColor(
+            checkBackgroundColor = color.checkBackgroundColor.merge(other.checkBackgroundColor),
+            unCheckBackgroundColor = color.unCheckBackgroundColor.merge(other.unCheckBackgroundColor),
+            checkBorderColor = color.checkBorderColor.merge(other.checkBorderColor),
+            unCheckBorderColor = color.unCheckBorderColor.merge(other.unCheckBorderColor),
+            checkMarkColor = other.checkMarkColor.takeOrElse { color.checkMarkColor },
+            unCheckMarkColor = other.unCheckMarkColor.takeOrElse { color.unCheckMarkColor },
+            iconColor = color.iconColor.merge(other.iconColor),
+            labelColor = color.labelColor.merge(other.labelColor),
+            highlightColor = color.highlightColor.merge(other.highlightColor),
+            focusColor = other.focusColor.takeOrElse { color.focusColor }
+        )
+    }
+
+    /**
+     * Shapes have no unspecified marker, so AndesShapes.shape itself stands for "not set". An
+     * override that equals AndesShapes.shape can therefore never replace the [base] shape.
+     */
+    private fun Shape.orBase(base: Shape): Shape = if (this == AndesShapes.shape) base else this
+
     companion object {
         /**
          * Built with every constructor argument at its unspecified marker, so map treats all of
